ProductResponseHandler2 is harder to read than its behaviour warrants. The callbacks for the alternate error and the special status branch on the kind, yet every branch does the same thing. The remaining callbacks identify variants only by bare numbers, and nearly every route to the main activity goes through a renamed copy of the owner and an index that is read and never used. Please make the real differences between the variants stand out, with each variant recognisable by its purpose. Constructor arguments, completion actions and the outcome for every kind and response code must stay as they are.

The class is one callback that serves five variants, and `kind` decides which one runs. That design is workable, but the present code makes it hard to see where the variants differ. In `onAlternateError` and `onSpecialStatus` they do not differ at all: there are five branches in each, and every branch ends in the same call with the same argument. A reader has to compare all five to learn that the switch decides nothing.

The second source of noise is the preamble before most calls. A branch assigns `this.owner` to a `BaseFormFragment` local, reads `AccountFragment.REQUEST_INDEX` into an `int`, and then calls `getMainActivity()` on the alias. The `int` is never used afterwards. The alias adds nothing either, because the same method already calls `this.owner.getMainActivity().getDialog()` directly, so the method is reachable through the field's own type. The numbered names, from `fragment2` up to `fragment9`, exist only to stop these locals from clashing.

The third problem is the labels. `case 0` to `case 3` appear in three switches that really do vary, and nothing at the label says what the variant is for. To find out that 1 is the one that fills in a product model and 3 is the one that also deals with a token, someone has to read the success branch in `onOtherStatus` and carry that knowledge back to `onSecondSpecialStatus` and `onError`. Those two callbacks differ mainly in which `NoOpActions` constant they pass, so a wrong label there would be easy to miss.

For the first two callbacks I drop the switch and make the call once. `onAlternateError` becomes `this.owner.getMainActivity().handleResult(this.response)`, and `onSpecialStatus` becomes the same route to `showModelSuccess`. Their comments already say they behave the same for every kind, and the bodies then say so too. If a variant ever needs its own treatment there, a switch can come back with a branch that means something.

In `onSecondSpecialStatus`, `onError` and `onOtherStatus` the switch stays, because the variants really do diverge there. Kind 1 passes a `SignInAction` bound to the owner, kind 2 goes through `handleModelResponse` where the others use `handleResponseCallback`, and the completions differ throughout. I only shorten the route to the activity, so that each branch of the first two is a single call followed by `return`, and the target method and completion are the first things the eye meets.

For the labels I add four named `int` constants whose values are 0, 1, 2 and 3. I considered an enum, which would be the tidier type for a closed set. However, `kind` is a public `int` field and the constructor takes an `int`, and `AccountResponseObserver` builds this handler with the literals 0 to 4. An enum would break those calls for the sake of readability inside this class. Constants with the same values give the names without touching the contract, and compile-time constants are valid case labels.

I keep the constants private. They describe how this class reads its own argument, and callers can go on passing numbers without being pushed towards a new surface. I also leave the fifth variant without a name: it is the `default` branch and accepts any value outside 0 to 3, so a constant for 4 would suggest a narrower rule than the code applies.

Splitting the handler into five classes, or passing the completion actions into the constructor, would remove the switches altogether. Both would force the construction sites to change and would spread the outcomes of one dispatch across several places. That is a much larger step than the problem calls for, and the switches read well enough once the repetition is gone. I also decide against a helper that picks a completion per callback, since it would hide that kind 2 uses another method in `onSecondSpecialStatus`.

Take kind 4 with the alternate error callback. Today the value misses the four numbered cases, lands in `default`, copies the owner into `fragment5`, reads the index into `i5`, and calls `handleResult` with the response. Afterwards the callback makes that call at once. The activity receives the same method call with the same object, and the same holds for kinds 0 to 3, which today take their own numbered branches to the same end.

Take kind 0 in `onOtherStatus` with response code "220145". Today the code calls `handleModelResponse` with a `DeferredAction` built from the owner, the response and 11. Afterwards it does the same through `this.owner`. With a code such as "7" the same kind falls to the last branch and passes `NoOpActions.noOp21`, before and after. For kind 3 a code of "7" still ends in `noOp29`, and for the default kind in `ResultCode.CODE_02`.

Dropping the read of `REQUEST_INDEX` deserves a moment's thought, because reading a static field can in principle trigger class initialisation. Here the owner is already an instance of `AccountFragment`, so that class is initialised before any callback has a live owner to work with. A null owner is no different either: the alias would be null too, and the failure comes at `getMainActivity()` in both forms.

In the success branches the alias serves only to fetch the `Gson` instance, so I fetch it from the owner directly and leave the parsing, the type tokens and the message strings alone. In the kind 2 branch the local is already an `AccountFragment` and is used to write `userModel`, so it keeps its place and only the unused index goes. The comments there explain response codes and completions, and they remain true next to the shorter calls.

Once no local is typed as `BaseFormFragment`, its import has no remaining purpose, so it goes as well. The comments on `onSecondSpecialStatus` and `onError` speak of kinds by number. I leave those as they are, since the numbers are still what callers pass, and each constant's comment states its number so the two vocabularies can be matched.

A test should pin down the dispatch table, since the main risk is attaching a completion to the wrong label. With a stub activity, I would run kinds 0 to 4 through `onSecondSpecialStatus` and `onError` and check both the method reached and the completion passed: `noOp20`, a `SignInAction`, `noOp25`, `noOp28` and `CODE_01` for the former, and `noOp19`, `noOp22`, `noOp24`, `noOp27` and `CODE_00` for the latter. Another pass would check that the two uniform callbacks hand over the very response they were built with for each kind, and that a value such as 9 behaves like 4. The failure codes in `onOtherStatus` merit the same table, with "220145" as a separate row for kind 0.

@@ -21,7 +21,6 @@
 import app.callback.ResponseCallback;
 import app.check.Preconditions;
 import com.google.gson.Gson;
-import app.form.BaseFormFragment;
 import app.binding.BindingHolder;
 import hb.GsonHelper;
 import app.model.OtoProduct;
@@ -35,6 +34,26 @@
 
 public final class ProductResponseHandler2 implements ResponseCallback {
     /**
+     * Kind 0: the fragment processes the saved response.
+     */
+    private static final int KIND_SAVED_RESPONSE = 0;
+
+    /**
+     * Kind 1: the product model is updated and its form is opened.
+     */
+    private static final int KIND_PRODUCT_FORM = 1;
+
+    /**
+     * Kind 2: the parsed UserModel is stored on the fragment.
+     */
+    private static final int KIND_STORE_USER = 2;
+
+    /**
+     * Kind 3: the name and email fields are filled and a returned token is saved.
+     */
+    private static final int KIND_PROFILE_WITH_TOKEN = 3;
+
+    /**
      * Selects the variant: 0, 1, 2 or 3, or any other value for the default branch.
      */
     public final int kind;
@@ -50,33 +69,7 @@
      */
     @Override
     public final void onAlternateError() {
-        switch (this.kind) {
-            case 0:
-                BaseFormFragment fragment = this.owner;
-                int i = AccountFragment.REQUEST_INDEX;
-                fragment.getMainActivity().handleResult(this.response);
-                return;
-            case 1:
-                BaseFormFragment fragment2 = this.owner;
-                int i2 = AccountFragment.REQUEST_INDEX;
-                fragment2.getMainActivity().handleResult(this.response);
-                return;
-            case 2:
-                BaseFormFragment fragment3 = this.owner;
-                int i3 = AccountFragment.REQUEST_INDEX;
-                fragment3.getMainActivity().handleResult(this.response);
-                return;
-            case 3:
-                BaseFormFragment fragment4 = this.owner;
-                int i4 = AccountFragment.REQUEST_INDEX;
-                fragment4.getMainActivity().handleResult(this.response);
-                return;
-            default:
-                BaseFormFragment fragment5 = this.owner;
-                int i5 = AccountFragment.REQUEST_INDEX;
-                fragment5.getMainActivity().handleResult(this.response);
-                return;
-        }
+        this.owner.getMainActivity().handleResult(this.response);
     }
 
     /**
@@ -84,33 +77,7 @@
      */
     @Override
     public final void onSpecialStatus() {
-        switch (this.kind) {
-            case 0:
-                BaseFormFragment fragment = this.owner;
-                int i = AccountFragment.REQUEST_INDEX;
-                fragment.getMainActivity().showModelSuccess(this.response);
-                return;
-            case 1:
-                BaseFormFragment fragment2 = this.owner;
-                int i2 = AccountFragment.REQUEST_INDEX;
-                fragment2.getMainActivity().showModelSuccess(this.response);
-                return;
-            case 2:
-                BaseFormFragment fragment3 = this.owner;
-                int i3 = AccountFragment.REQUEST_INDEX;
-                fragment3.getMainActivity().showModelSuccess(this.response);
-                return;
-            case 3:
-                BaseFormFragment fragment4 = this.owner;
-                int i4 = AccountFragment.REQUEST_INDEX;
-                fragment4.getMainActivity().showModelSuccess(this.response);
-                return;
-            default:
-                BaseFormFragment fragment5 = this.owner;
-                int i5 = AccountFragment.REQUEST_INDEX;
-                fragment5.getMainActivity().showModelSuccess(this.response);
-                return;
-        }
+        this.owner.getMainActivity().showModelSuccess(this.response);
     }
 
     /**
@@ -121,32 +88,22 @@
     @Override
     public final void onSecondSpecialStatus() {
         switch (this.kind) {
-            case 0:
-                BaseFormFragment fragment = this.owner;
-                int i = AccountFragment.REQUEST_INDEX;
-                fragment.getMainActivity().handleResponseCallback(this.response, NoOpActions.noOp20);
-                return;
-            case 1:
-                BaseFormFragment fragment2 = this.owner;
-                int i2 = AccountFragment.REQUEST_INDEX;
-                fragment2.getMainActivity().handleResponseCallback(this.response, new SignInAction(this.owner, 1));
-                return;
-            case 2:
-                BaseFormFragment fragment3 = this.owner;
-                int i3 = AccountFragment.REQUEST_INDEX;
-                fragment3.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp25);
-                return;
-            case 3:
-                BaseFormFragment fragment4 = this.owner;
-                int i4 = AccountFragment.REQUEST_INDEX;
-                fragment4.getMainActivity().handleResponseCallback(this.response, NoOpActions.noOp28);
+            case KIND_SAVED_RESPONSE:
+                this.owner.getMainActivity().handleResponseCallback(this.response, NoOpActions.noOp20);
+                return;
+            case KIND_PRODUCT_FORM:
+                this.owner.getMainActivity().handleResponseCallback(this.response, new SignInAction(this.owner, 1));
+                return;
+            case KIND_STORE_USER:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp25);
+                return;
+            case KIND_PROFILE_WITH_TOKEN:
+                this.owner.getMainActivity().handleResponseCallback(this.response, NoOpActions.noOp28);
                 return;
             default:
-                BaseFormFragment fragment5 = this.owner;
-                int i5 = AccountFragment.REQUEST_INDEX;
                 // The default kind completes with ResultCode.CODE_01 rather than a NoOpActions
                 // constant.
-                fragment5.getMainActivity().handleResponseCallback(this.response, ResultCode.CODE_01);
+                this.owner.getMainActivity().handleResponseCallback(this.response, ResultCode.CODE_01);
                 return;
         }
     }
@@ -158,30 +115,20 @@
     @Override
     public final void onError() {
         switch (this.kind) {
-            case 0:
-                BaseFormFragment fragment = this.owner;
-                int i = AccountFragment.REQUEST_INDEX;
-                fragment.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp19);
-                return;
-            case 1:
-                BaseFormFragment fragment2 = this.owner;
-                int i2 = AccountFragment.REQUEST_INDEX;
-                fragment2.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp22);
-                return;
-            case 2:
-                BaseFormFragment fragment3 = this.owner;
-                int i3 = AccountFragment.REQUEST_INDEX;
-                fragment3.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp24);
-                return;
-            case 3:
-                BaseFormFragment fragment4 = this.owner;
-                int i4 = AccountFragment.REQUEST_INDEX;
-                fragment4.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp27);
+            case KIND_SAVED_RESPONSE:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp19);
+                return;
+            case KIND_PRODUCT_FORM:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp22);
+                return;
+            case KIND_STORE_USER:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp24);
+                return;
+            case KIND_PROFILE_WITH_TOKEN:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp27);
                 return;
             default:
-                BaseFormFragment fragment5 = this.owner;
-                int i5 = AccountFragment.REQUEST_INDEX;
-                fragment5.getMainActivity().handleModelResponse(this.response, ResultCode.CODE_00);
+                this.owner.getMainActivity().handleModelResponse(this.response, ResultCode.CODE_00);
                 return;
         }
     }
@@ -189,7 +136,7 @@
     @Override
     public final void onOtherStatus() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_RESPONSE:
                 // Read once and compared twice, which splits the outcome into "0", "220145" and
                 // everything else.
                 String serviceResponseCode = this.response.getServiceResponseCode();
@@ -201,24 +148,18 @@
                     ActivityUtils.dismissDialog(this.owner.getMainActivity().getDialog(), this.owner.getHostContext());
                     return;
                 } else if (Preconditions.areEqual(serviceResponseCode, "220145")) {
-                    BaseFormFragment fragment2 = this.owner;
-                    int i2 = AccountFragment.REQUEST_INDEX;
                     // Code "220145" is reported with a DeferredAction of kind 11 that holds both
                     // the fragment and this result, so the follow-up can still reach the response.
-                    fragment2.getMainActivity().handleModelResponse(this.response, new DeferredAction(this.owner, this.response, 11));
+                    this.owner.getMainActivity().handleModelResponse(this.response, new DeferredAction(this.owner, this.response, 11));
                     return;
                 } else {
-                    BaseFormFragment fragment3 = this.owner;
-                    int i3 = AccountFragment.REQUEST_INDEX;
                     // Any other code is reported with noOp21.
-                    fragment3.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp21);
-                    return;
-                }
-            case 1:
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    BaseFormFragment fragment = this.owner;
-                    int i5 = AccountFragment.REQUEST_INDEX;
-                    Gson gson = fragment.getMainActivity().getGson();
+                    this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp21);
+                    return;
+                }
+            case KIND_PRODUCT_FORM:
+                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+                    Gson gson = this.owner.getMainActivity().getGson();
                     // Parses the result's data into a ProductGeneralModel with the activity's
                     // shared Gson instance.
                     ProductGeneralModel parsed = (ProductGeneralModel) GsonHelper.fromData(this.response, gson, ProductGeneralModel.class,
@@ -277,15 +218,12 @@
                     Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
                     throw null;
                 }
-                BaseFormFragment fragment6 = this.owner;
-                int i6 = AccountFragment.REQUEST_INDEX;
                 // For kind 1, a code other than "0" goes to noOp23 and leaves the model untouched.
-                fragment6.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp23);
-                return;
-            case 2:
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp23);
+                return;
+            case KIND_STORE_USER:
                 if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
                     AccountFragment fragment = this.owner;
-                    int i7 = AccountFragment.REQUEST_INDEX;
                     // Unlike the other kinds, this one decodes the raw data string with
                     // Gson.fromJson and overwrites the fragment's userModel field. A null data
                     // string makes userModel null.
@@ -293,16 +231,12 @@
                     ActivityUtils.dismissDialog(this.owner.getMainActivity().getDialog(), this.owner.getHostContext());
                     return;
                 }
-                BaseFormFragment fragment7 = this.owner;
-                int i8 = AccountFragment.REQUEST_INDEX;
                 // Codes other than "0" are reported with noOp26.
-                fragment7.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp26);
-                return;
-            case 3:
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    BaseFormFragment fragment = this.owner;
-                    int i9 = AccountFragment.REQUEST_INDEX;
-                    Gson gson = fragment.getMainActivity().getGson();
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp26);
+                return;
+            case KIND_PROFILE_WITH_TOKEN:
+                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+                    Gson gson = this.owner.getMainActivity().getGson();
                     UserModel user = (UserModel) GsonHelper.fromData(this.response, gson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
                     AccountFragment account = this.owner;
@@ -322,16 +256,12 @@
                     ActivityUtils.dismissDialog(this.owner.getMainActivity().getDialog(), this.owner.getHostContext());
                     return;
                 }
-                BaseFormFragment fragment8 = this.owner;
-                int i10 = AccountFragment.REQUEST_INDEX;
                 // Codes other than "0" are reported with noOp29.
-                fragment8.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp29);
+                this.owner.getMainActivity().handleModelResponse(this.response, NoOpActions.noOp29);
                 return;
             default:
                 if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    BaseFormFragment fragment = this.owner;
-                    int i11 = AccountFragment.REQUEST_INDEX;
-                    Gson gson = fragment.getMainActivity().getGson();
+                    Gson gson = this.owner.getMainActivity().getGson();
                     UserModel user = (UserModel) GsonHelper.fromData(this.response, gson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
                     BindingHolder holder = this.owner.binding;
@@ -345,10 +275,8 @@
                     ActivityUtils.dismissDialog(this.owner.getMainActivity().getDialog(), this.owner.getHostContext());
                     return;
                 }
-                BaseFormFragment fragment9 = this.owner;
-                int i12 = AccountFragment.REQUEST_INDEX;
                 // Codes other than "0" are reported with ResultCode.CODE_02.
-                fragment9.getMainActivity().handleModelResponse(this.response, ResultCode.CODE_02);
+                this.owner.getMainActivity().handleModelResponse(this.response, ResultCode.CODE_02);
                 return;
         }
     }
